The four operations that change the Windows registry, createRegistryKey, setRegistryKey, deleteRegistryKey and deleteRegistryValue, each carry their own full copy of the rules for reporting a failed call. A correction to those rules has to be made four times, and one missed copy would make the same failure look different depending on which change was requested. We want these rules to exist once for all four. Callers must notice nothing: same signatures, exceptions, messages and log levels, and a null value given to setRegistryKey must still send nothing. Operations that return a result are out of scope.

The four changing operations all end the same way. Each has filled a call wrapper, hands it to AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal with an operation number and "BAS-NCC", ignores whatever comes back, and then goes through three catch clauses. The numbers are 0, 2, 1 and 7. Apart from those numbers, line breaks and one extra level of indentation in the set operation, I find no difference between the four blocks.

What the catch clauses encode is a contract, not plumbing. A CannotConnectException is logged as a warning and becomes BASCouldNotConnectFromASToNCCRollbackException. A WindowsRegistryJNIException is logged at debug level and becomes the declared WindowsRegistryAccessorException. Anything else is logged as a warning and becomes BASCouldNotCompleteRequestRollbackException. That is a decision about which failures a caller is expected to handle, and it is written out four times.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a native registry error deserves a warning, or adds another failure type, the compiler accepts a version where only three of the four follow. A caller that sets a value and then deletes one would then see two policies for one kind of failure.

This matters because callers do mix these operations. ServiceManagerBean and SynchronizationManagerBean both use setRegistryKey and deleteRegistryValue, and AlertManagerBean uses createRegistryKey and deleteRegistryKey. They probably rely on the distinction between the declared exception and the rollback ones, so the mapping should be kept exactly and stated once.

I therefore want one private static method, runRegistryChange, which takes the calling method's name, the prepared wrapper and the operation number. It makes the call and owns the three catch clauses. Each public method keeps filling its own wrapper and keeps its own number, so the part that really differs between the operations stays beside the fields it belongs to.

The method name has to be a parameter. Every message starts with METHOD_NAME, and that is how a log reader knows which operation failed. If the shared method used a name of its own, all four failures would read alike in the log, and the text inside the thrown rollback exceptions would change too. Passing METHOD_NAME keeps the text identical, because the rest of it is still EXCEPTION_MESSAGE followed by e.toString().

A smaller alternative is to share only the construction of the message, or to have a method that turns a Throwable into the right exception. Sharing the message removes very little and leaves the policy in four places. A converter would have to return both the declared exception and the rollback ones, so each caller would need instanceof checks or a broad throws clause. Keeping the try statement and its catches together lets the ordinary catch order do the selection.

I also consider covering the operations that hand back a result, and decide against it here. They have to convert the returned object to a specific type, probably under the protection of the same kind of catch-all. A shared method returning Object would push that conversion outside the catches, and a wrong type would then surface as a bare ClassCastException. The changing operations discard the result, so a void method fits them without that question.

Catch order must survive the move. The Throwable clause has to come last, since Java refuses a catch for a subclass after one for its superclass. The declared exception is thrown from inside a catch clause, so the sibling Throwable clause does not catch it again. The shared method declares WindowsRegistryAccessorException, and the callers simply let it pass.

Take deleting a key, with operation 1, when the native layer raises a WindowsRegistryJNIException. Under the present lines the message is built from METHOD_NAME, EXCEPTION_MESSAGE and the exception's own text, logged with _logger.debug, and a WindowsRegistryAccessorException wrapping e is thrown. Under the new lines the call becomes runRegistryChange(METHOD_NAME, callWrapper, 1), the same three pieces form the same message, the level is still debug, and the caller receives the same exception type with the same cause.

Now take setRegistryKey with a value of null. Today the condition value != null is false, the whole try statement is skipped and the method goes on to its exit logging. With the new lines the condition stays in setRegistryKey and guards the single call, so again nothing is sent and the method returns normally. With a value of "1" the condition holds, and operation 2 runs under "BAS-NCC" exactly as before. I keep that check out of the shared method, because it is a rule about setting values and the other three have no value to test.

There are two side effects to be aware of. Stack traces gain one frame, because the rollback exceptions are now created one level deeper. The logger is also called from a different method; I expect it only uses the message, log id and exception it is given, but that still has to be checked. I deliberately leave entry and exit logging out of the shared method, since the public methods already log their exit and extra trace lines would be a visible change.

The number is passed on as a plain int, which is the type of the literals used today, so the call should resolve to the same method. The wrapper is passed as it was filled; the shared method neither sets nor checks any field on it. That keeps deleteRegistryValue, which puts the value name into the wrapper's subKey, free of any special case.

A test should pin the mapping for each of the four operations: one connection failure, one native registry failure and one unrelated failure such as an IllegalStateException, checking the exception type, the cause and that the message begins with the right method name. It should also check that each operation still sends its own number, since a swapped 0 and 1 would compile and turn a create into a delete. Finally, it should confirm that setRegistryKey with null makes no call at all.

@@ -56,6 +56,47 @@
   }
 
   /**
+   * This method runs an operation that changes the registry and whose result is not needed. It
+   * is the one place that decides how a failure of such an operation is logged and reported.
+   *
+   * @param methodName
+   *            name of the calling method, used at the start of the failure messages
+   * @param callWrapper
+   *            call wrapper already holding the fields of the operation
+   * @param operation
+   *            number of the operation the call wrapper is to run
+   *
+   * @throws WindowsRegistryAccessorException
+   *             exception thrown if a registry operation failed
+   */
+  private static void runRegistryChange(final String methodName,
+      final WindowsRegistryAccessorCallWrapper callWrapper, final int operation)
+      throws WindowsRegistryAccessorException
+  {
+    try {
+      AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
+        callWrapper, operation,
+        "BAS-NCC");
+    }
+    catch (CannotConnectException e) {
+      final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
+    }
+    catch (WindowsRegistryJNIException e) {
+      // Only native registry errors reach the caller as the declared exception.
+      final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+      _logger.debug(msg);
+      throw new WindowsRegistryAccessorException(e);
+    }
+    catch (Throwable e) {
+      final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+      throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+    }
+  }
+
+  /**
    * This method reads a registry key.
    *
    * @param serverName
@@ -156,26 +197,7 @@
     callWrapper.setRootUser(rootUser);
     callWrapper.setKey(key);
 
-    try {
-      AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
-        callWrapper, 0,
-        "BAS-NCC");
-    }
-    catch (CannotConnectException e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-    }
-    catch (WindowsRegistryJNIException e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.debug(msg);
-      throw new WindowsRegistryAccessorException(e);
-    }
-    catch (Throwable e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-    }
+    runRegistryChange(METHOD_NAME, callWrapper, 0);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
@@ -275,25 +297,7 @@
     // When value is null nothing is sent and the method returns normally, so the registry is left
     // as it was. The accessor lookup above has already run by then, and dataType is never checked.
     if (value != null) {
-      try {
-        AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
-          2, "BAS-NCC");
-      }
-      catch (CannotConnectException e) {
-        final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-        _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-        throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-      }
-      catch (WindowsRegistryJNIException e) {
-        final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-        _logger.debug(msg);
-        throw new WindowsRegistryAccessorException(e);
-      }
-      catch (Throwable e) {
-        final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-        _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-        throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-      }
+      runRegistryChange(METHOD_NAME, callWrapper, 2);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -326,26 +330,7 @@
     callWrapper.setRootUser(rootUser);
     callWrapper.setKey(key);
 
-    try {
-      AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
-        callWrapper, 1,
-        "BAS-NCC");
-    }
-    catch (CannotConnectException e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-    }
-    catch (WindowsRegistryJNIException e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.debug(msg);
-      throw new WindowsRegistryAccessorException(e);
-    }
-    catch (Throwable e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-    }
+    runRegistryChange(METHOD_NAME, callWrapper, 1);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } // method deleteRegistryKey
@@ -720,26 +705,7 @@
     // for the entry it reads.
     callWrapper.setSubKey(valueName);
 
-    try {
-      AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
-          7,
-          "BAS-NCC");
-    }
-    catch (CannotConnectException e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-    }
-    catch (WindowsRegistryJNIException e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.debug(msg);
-      throw new WindowsRegistryAccessorException(e);
-    }
-    catch (Throwable e) {
-      final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-    }
+    runRegistryChange(METHOD_NAME, callWrapper, 7);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } // method deleteRegistryValue
